When a new Avalon round begins, leftovers of the previous one survive in the dispatcher. After a stop, the next snapshot still counts as following the old round's last state, so that state's handler gets a late onStop after it has been reset. If a snapshot with a new start timestamp arrives without a stop, no handler is reset and the old player tags remain. A finished round should be closed fully and once, whether it is stopped or replaced, and the new round should begin with no previous state. Snapshots with a zero start timestamp must not end a round.

The dispatcher keeps three pieces of memory between snapshots: the active flag, lastStartTimestamp and lastState. A round is over when stop() runs or when a snapshot carries a different start timestamp. At present neither event clears all of that memory: a stop clears only part of it, and a replacement clears none of it.

I take the stop path first. resetState sets active to false, sets lastStartTimestamp to 0 and calls reset() on every handler, but it leaves lastState alone. The comment on lastState says that the value starts as Unknown so that the first dispatch has no previous handler and skips onStop. That holds only for the very first dispatch of the object's life, not for the first dispatch after a stop.

An example shows the effect. Suppose a round with start timestamp 1000 is in StateTaskVote, stop() runs, and the next snapshot has timestamp 2000 and StateAssign. Under the present lines, lastState is still StateTaskVote. Provided isSameState answers false, the StateTaskVote handler receives onStop(StateTaskVote, StateAssign) after it has already been reset, and the assign handler receives onStart(StateTaskVote, StateAssign). Both calls describe a transition between two unrelated rounds.

The second path is a replacement without a stop. Suppose the snapshot with timestamp 2000 arrives while the round with timestamp 1000 is active. The timestamps differ, so start() is called, but the existing comment admits that start() does nothing while already active. The tags are therefore neither cleared nor restored, and no handler is reset. Whatever the handlers remember from round 1000 goes into round 2000.

Both paths need the same core operation: tell the running handler that it stops, reset every handler, and set lastState back to Unknown. I put that in one private function, closeRound, and let resetState and the replacement path share it. Simply assigning Unknown to lastState inside resetState would be shorter, but then the handler that was running at the stop would never get its onStop, because today that call comes only from the next dispatch. Anything it releases there would stay held.

The order inside closeRound matters. onStop has to come before reset(), because a handler that has been reset can no longer know what it has to stop. In resetState the call also has to come before clearGameInfo and clearLocalTags, in case an onStop reads the view model. On a stop there is no following state to pass, so the handler gets Unknown as the second argument. On a replacement it gets the incoming state, as it does today.

For a replacement I do not reuse resetState as a whole. It calls clearGameInfo, and the view model may already hold the new round's snapshot when dispatchGameState runs, so clearing it could throw away the data that the bottom controls read afterwards. It also shows the loading view, which makes no sense when a valid snapshot is at hand. Only the tags need the treatment that a stop and a start would give them, so clearLocalTags is followed by restoreLocalTags.

Next I need a precise rule for when a round is new. A zero timestamp should not count, since resetState already uses 0 to mean that there is no round. If the sequence is 1000, 0, 1000, the present code records the 0, and a rule that compares with the last recorded value would take the third snapshot for a new round and wipe the tags. I therefore record only non-zero timestamps, and I rename the private field to roundStartTimestamp, because it no longer holds simply the last value seen.

This rule does not change when the dispatcher activates. While it is inactive the recorded timestamp is 0, so a non-zero timestamp still leads to start(), and a zero one leads to nothing, as today. While it is active, start() does nothing anyway, so skipping it for a zero timestamp has no effect. When a non-zero timestamp is already recorded, a round is in progress and a different non-zero value replaces it. A pre-game snapshot with timestamp 0 followed by the first real timestamp stays an ordinary state change, and the handler of the earlier state gets its onStop from the usual branch.

The position of this check in dispatchGameState also has to change. Today isSameState is asked before the timestamps are compared, so a handler would answer from the memory of the old round. The check has to run first, and lastStateHandler has to be looked up after it. When a round has just been replaced, that lookup uses Unknown and gives null, so the else branch does not call onStop a second time. Activation thereby also happens before isSameState is asked. That is probably harmless, as isSameState takes only the state and the timestamp, but the handlers should be checked for it.

With the new lines, the stop example gives onStop(StateTaskVote, Unknown) during stop(), then the resets, and later onStart(Unknown, StateAssign). The replacement example gives onStop(StateTaskVote, StateAssign), then the resets, then clearing and restoring of the tags, and then onStart(Unknown, StateAssign). In both cases the old handler hears onStop exactly once, before its reset.

The log line needs some care, because the round check may change both fields before the line is written. I keep the earlier values in two locals and print those, so a replacement still shows the state and timestamp it came from. The message text stays the same. The only differences are that lastStartTime keeps showing the round's timestamp after a snapshot with a zero one, that lastState shows Unknown after a stop, and that isSampleState is answered after the round check.

On the caller side, AvalonViewModel constructs the dispatcher with itself and calls stop() and dispatchGameState(gameInfo). Those signatures stay as they are. What does change is that stop() now runs a handler's onStop immediately. If the view model calls it while gameView is already null, that handler must cope with the missing view, which is probably the case but still has to be checked. Handlers that look at the previous state in onStart will also see Unknown at the start of a round that follows another.

Tests with recording handlers should pin down the order of calls. After a stop, onStop comes before reset, and the next dispatch brings no further onStop. After timestamps 1000 and 2000 without a stop, there is one onStop, a reset of every handler, one clear and, counting the activation at 1000, two restores of the tags, and no clearGameInfo. The sequence 1000, 0, 1000 should cause no reset at all, and a second stop() in a row should do nothing.

@@ -3,9 +3,11 @@
  * the current handler's isSameState whether the snapshot repeats what it already handles. A repeat
  * resumes that handler with the time left. A change stops the previous handler and runs the new
  * one's start, enter, show and exit calls in that order. It then refreshes the assassination,
- * share and chat controls from the view model's game info, and records the state and start
- * timestamp for the next call. stop() and start() flip an active flag, so the view-model data is
- * cleared or restored once per change.
+ * share and chat controls from the view model's game info, and records the state for the next
+ * call. stop() and start() flip an active flag, so the view-model data is cleared or restored once
+ * per change. A round ends either through stop() or when a snapshot brings a new non-zero start
+ * timestamp. Both ways close it alike: the running handler gets onStop, every handler is reset and
+ * the last state goes back to Unknown.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -21,14 +23,19 @@
     //是否正在进行某一轮游戏
     private var active = false
 
-    //上一次处理的游戏的startTimestamp
-    private var lastStartTimestamp: Long = 0
+    //当前这一局的startTimestamp，0表示没有正在进行的局
+    /**
+     * Only non-zero start timestamps are recorded, so a snapshot without one does not end the
+     * round.
+     */
+    private var roundStartTimestamp: Long = 0
 
     //各游戏状态对应的处理器，以及上一次处理的游戏状态
     private val stateHandlers: HashMap<Int, AvalonStateHandler> = HashMap()
     /**
-     * Starts as Unknown, which has no handler in the map, so the first dispatch has no previous
-     * handler and skips onStop.
+     * Unknown has no handler in the map, so while it is the last state there is no previous
+     * handler and onStop is skipped. That holds before the first dispatch and after every closed
+     * round.
      */
     private var lastState = AvalonGameState.Unknown
 
@@ -59,13 +66,51 @@
         // Zeroing the timestamp makes the next snapshot with a non-zero start timestamp count as a
         // new round and reactivate.
         active = false
-        lastStartTimestamp = 0
-        stateHandlers.values.forEach {
-            it.reset()
-        }
+        roundStartTimestamp = 0
+        // Closed before the view model is cleared, so onStop can still read the round's data.
+        closeRound(AvalonGameState.Unknown)
         viewModel.clearGameInfo()
         viewModel.clearLocalTags()
         viewModel.gameView?.showLoading()
+    }
+
+    /**
+     * Ends the round in progress. The running handler gets onStop while its own state is intact,
+     * then every handler is reset. [nextState] is the state it gives way to, or Unknown when
+     * nothing follows.
+     */
+    private fun closeRound(nextState: AvalonGameState) {
+        stateHandlers[lastState.stateValue]?.onStop(lastState, nextState)
+        stateHandlers.values.forEach {
+            it.reset()
+        }
+        lastState = AvalonGameState.Unknown
+    }
+
+    //没有经过stop()就直接开始了新的一局
+    private fun replaceRound(nextState: AvalonGameState) {
+        closeRound(nextState)
+        // The game info is left alone, because the view model may already hold the new round's
+        // snapshot. The tags are cleared and restored as by a stop followed by a start.
+        viewModel.clearLocalTags()
+        viewModel.restoreLocalTags()
+    }
+
+    /**
+     * Brings the dispatcher to the round that a snapshot belongs to. A zero start timestamp names
+     * no round and changes nothing. The first non-zero one starts a round, and a different
+     * non-zero one replaces the round in progress.
+     */
+    private fun syncRound(startTime: Long, currentState: AvalonGameState) {
+        if (startTime == 0L || startTime == roundStartTimestamp) {
+            return
+        }
+        if (roundStartTimestamp == 0L) {
+            start()
+        } else {
+            replaceRound(currentState)
+        }
+        roundStartTimestamp = startTime
     }
 
     private fun activateState() {
@@ -76,8 +121,8 @@
 
     //终止当前游戏，清空游戏相关信息
     fun stop() {
-        // Guarded so that repeated stop calls clear the view model and show loading only once per
-        // active period.
+        // Guarded so that repeated stop calls close the round, clear the view model and show
+        // loading only once per active period.
         if (active) {
             resetState()
         }
@@ -92,8 +137,16 @@
     fun dispatchGameState(gameInfo: AvalonGameInfo) {
         val currentState = AvalonGameState.fromStateValue(gameInfo.gameStatus)
         val currentStateHandler = stateHandlers[currentState.stateValue]
+        val startTime = gameInfo.start_timestamp
+
+        // Kept for the log below, because syncRound may change both fields.
+        val previousState = lastState
+        val previousStartTime = roundStartTimestamp
+
+        // Runs before the previous handler is looked up and isSameState is asked, so neither
+        // carries anything over from a round that this snapshot replaces.
+        syncRound(startTime, currentState)
         val lastStateHandler = stateHandlers[lastState.stateValue]
-        val startTime = gameInfo.start_timestamp
 
         // A null handler gives false here, so an unregistered state always takes the state-change
         // branch.
@@ -101,14 +154,8 @@
 
         WSLogUtil.logInfoTagged(
             "GameStateDispatcher",
-            "handlerGameSate! lastState: ${lastState.stateValue}, currentState: ${gameInfo.gameStatus}, startTime: $startTime, lastStartTime: $lastStartTimestamp, isSampleState: $isSameState"
+            "handlerGameSate! lastState: ${previousState.stateValue}, currentState: ${gameInfo.gameStatus}, startTime: $startTime, lastStartTime: $previousStartTime, isSampleState: $isSameState"
         )
-
-        // A new start timestamp marks a new round, but start() does nothing while already active,
-        // so tags are restored only after a stop.
-        if (startTime != lastStartTimestamp) {
-            start()
-        }
 
         //恢复状态
         if (isSameState) {
@@ -120,7 +167,9 @@
             currentStateHandler?.onRestore()
         } else {
             // The old handler is stopped before the new one starts, and both receive the same last
-            // and current state pair.
+            // and current state pair. When this snapshot replaced a round, closeRound has already
+            // stopped the old handler, so lastStateHandler is null and the new one starts from
+            // Unknown.
             lastStateHandler?.onStop(lastState, currentState)
             currentStateHandler?.onStart(lastState, currentState)
             currentStateHandler?.onEnter(currentState)
@@ -154,9 +203,8 @@
             bottomUAHandlerAvalon?.updateChatButtons()
         }
 
-        // Recorded after all handling, so the next call compares against this snapshot even when
-        // no handler was found.
-        lastStartTimestamp = startTime
+        // Recorded after all handling, so the next call compares against this state even when no
+        // handler was found. syncRound has already recorded the start timestamp.
         lastState = currentState
     }
 }
